Opening a contact's profile runs through one long `doInBackground` that nests a context check, a try/catch for the installed-package check, a cursor null check, a try/finally, and an if/else on the first row. It also carries a null check on the type and user id that can never pass, because non-String arguments, null included, are already rejected. Column names and other literals are repeated inline. The method is hard to follow and to change safely. It should read as a short sequence of steps, and every observable behaviour must stay exactly the same.

Today `doInBackground` first validates its arguments: there must be exactly two, and both must pass `instanceof String`. After that it runs a `null == type || null == userid` test that calls `showNotFoundToast()`. That test can never be true. `instanceof` is false for null, so a null type or id has already thrown the "Incorrect paramter type" exception before the null test runs. The branch is dead. The Javadoc on `showNotFoundToast` also lists "a null type or id" as one of its cases, so that comment is already wrong.

The rest of the method puts four concerns in one block nested five levels deep. It fetches the context, checks the package, queries the cursor, and builds the intent. The `try` exists only because `getPackageGids` can throw `PackageManager.NameNotFoundException`, yet it wraps the whole query and the `startActivity` call. A reader has to scroll to the bottom `catch` to learn that the browser fallback belongs to the package check and not to the query. The strings "user_name" and "buddy_icon_url" each appear twice, once in the projection and once in `getColumnIndexOrThrow`. Keeping the two copies in sync is exactly the kind of thing that goes wrong later.

My plan keeps the argument validation in place and unchanged, apart from its comment. I drop the dead null branch and the unused `type` local. Then I split the body into three parts. The first is a context check with an early return. The second is a small `isProfileAppInstalled(Context)` that returns a boolean instead of using the exception as control flow. The third is `openProfile(Context, String)`, which owns the query, the cursor lifetime and the intent. `doInBackground` then reads as: validate, get the user id, bail if the context is gone, and either open the profile or fall back to the browser.

I considered a larger step, a helper that returns a nullable `Intent` so that `doInBackground` would decide between `startActivity` and `showNotFoundToast`. I reject it because it merges two cases the present code keeps apart. When the content resolver returns a null cursor, the current code does nothing at all: there is no toast and no activity. When the cursor exists but `moveToFirst()` is false, it calls `showNotFoundToast()`. A single null return could not tell these apart without some extra signal. Keeping the toast decision inside `openProfile` preserves both outcomes with no extra plumbing.

I also considered moving the argument checks into their own method. It would save little and would only move four lines elsewhere. The checks already read clearly, so I leave them where they are and only correct the comment to say that null arguments count as non-String.

Ordering has to stay the same. Argument validation still comes before the context lookup, so bad arguments throw even when the context has been collected, as they do now. The package check still comes before the query. Inside `openProfile`, both `getColumnIndexOrThrow` calls still run before `moveToFirst()`. A provider missing a column therefore still throws `IllegalArgumentException` whether or not a row exists, and the `finally` still closes the cursor on that path. `startActivity` stays inside the cursor's try, as it is now. Any `ActivityNotFoundException` propagates exactly as it does today, because the original `catch` only caught `NameNotFoundException`.

For the literals, I introduce private constants for the package name, the intent action, and the `user_id`, `user_name` and `buddy_icon_url` column names, plus a shared projection array. The selection string becomes `COLUMN_USER_ID + "=?"`, which produces the same "user_id=?" as today. The projection keeps the same two columns in the same order. The intent extras keep their existing literal keys, because whatever activity receives the intent depends on those exact strings. Nothing the provider or the receiving activity sees changes.

`PackageManager` stays imported because the new helper still catches `PackageManager.NameNotFoundException`. The `pm` local goes away, since the helper calls `context.getPackageManager()` directly. `openProfile` must be an instance method, not static, because it calls the overridable `showNotFoundToast()`. A subclass override then keeps receiving the call exactly as today. `isProfileAppInstalled` can be static, since it only touches its argument.

Here is a first example, `execute("facebook", null)`. Today `params[1] instanceof String` is false, so the task throws "Incorrect paramter type, must be String for both" before the dead null test. After the change the same check throws the same message at the same point. The only difference is that the dead test is gone.

A second example is `execute("facebook", "42")` with the package installed and a provider row for user 42 whose name is "Ann" and whose icon URL is "u". Today this produces an intent with action "com.htc.socialnetwork.facebook.VIEW_PROFILE" carrying "Ann", "42" and "u" in the three extras, and then starts it. After the change `isProfileAppInstalled` returns true and `openProfile` builds the identical intent from the same columns and starts it. If the package is missing, `getPackageGids` throws today, and the catch hands "42" to `SNUtils.OpenBrowser2FacebookProfile`. Afterwards the helper returns false and the else branch makes the same call with the same arguments.

The callers pass the activity itself as the context, and the one whose call is shown uses `execute("facebook", sourceId)`. Both still compile and get the same results, because no public or protected signature changes. `showNotFoundToast` stays public and empty, so I only rewrite its Javadoc to describe the one real not-found case, a user id with no matching row. The two comments that named a product in prose become neutral wording about the profile app. The package and action literals themselves are untouched.

Tests should pin down the following cases. A null second argument throws `IllegalArgumentException` and never calls `showNotFoundToast`. A missing package routes the user id to the browser fallback and never queries the provider. A null cursor produces neither an activity nor a toast. An empty cursor produces exactly one toast call and is closed. A missing column throws and still closes the cursor. A matching row starts an intent whose action and three extras equal the values above. A collected context makes the task return without touching the package manager.

@@ -26,6 +26,14 @@
 
 	public static class OpenFriendStreamProfileTask extends AsyncTask<Object, Void, Void>
     {
+        /** Package that must be installed for the in-app profile page to be used. */
+        private static final String PROFILE_APP_PACKAGE = "com.htc.friendstream";
+        private static final String ACTION_VIEW_PROFILE = "com.htc.socialnetwork.facebook.VIEW_PROFILE";
+        private static final String COLUMN_USER_ID = "user_id";
+        private static final String COLUMN_USER_NAME = "user_name";
+        private static final String COLUMN_BUDDY_ICON_URL = "buddy_icon_url";
+        private static final String[] USER_PROJECTION = new String[]{ COLUMN_USER_NAME, COLUMN_BUDDY_ICON_URL };
+        
         private ProgressDialog mProgress;
         /**
          * A weak reference means the task does not keep an activity alive, so every use must
@@ -42,8 +50,9 @@
         }
         
         /**
-         * Hook for the not-found cases, which are a null type or id, or no matching user row. It
-         * is empty here, so those cases give no feedback unless a subclass overrides it.
+         * Hook for the not-found case, which is a user id with no matching user row. Null type or
+         * id arguments never get here because doInBackground rejects non-String arguments first.
+         * It is empty here, so the case gives no feedback unless a subclass overrides it.
          */
         public void showNotFoundToast(){
             // do nothing here
@@ -73,55 +82,62 @@
         @Override
         public Void doInBackground( Object ...params ){
             // Expects exactly two String arguments, as in execute(type, userId). Any other count,
-            // or a non-String argument, throws on the worker thread.
+            // or a non-String argument (null included), throws on the worker thread. The type is
+            // validated but not used for the lookup.
             if( 2 != params.length )
                 throw new IllegalArgumentException( "Incorrect number of parameters !!" );
             if( !( params[0] instanceof String ) || !( params[1] instanceof String ) )
                 throw new IllegalArgumentException( "Incorrect paramter type, must be String for both" );
-            // obtain type and user id
-            final String type = (String)params[0];
             final String userid = (String)params[1];
-            if( null == type || null == userid )
-                showNotFoundToast();
-            else{
-                final Context context = mRefContext.get();
-                if( context != null ){
-                    final PackageManager pm = context.getPackageManager();
-                    try{
-                        // check if user has installed htc friend stream
-                        pm.getPackageGids( "com.htc.friendstream" );
-                        // Only the first row returned for the matching user_id is used.
-                        final Cursor cursor = context.getContentResolver().query( User.CONTENT_URI, new String[]{ "user_name", "buddy_icon_url" }, "user_id=?", new String[]{ userid }, null );
-                        if( cursor != null ){
-                            try{
-                                final int idxUsername = cursor.getColumnIndexOrThrow( "user_name" );
-                                final int idxBuddyIcon = cursor.getColumnIndexOrThrow( "buddy_icon_url" );
-                                if( cursor.moveToFirst() ){
-                                    final String username = cursor.getString( idxUsername );
-                                    final String buddyiconurl = cursor.getString( idxBuddyIcon );
-                                    // go to profile page in HTC Friend Stream
-                                    final Intent intent = new Intent( "com.htc.socialnetwork.facebook.VIEW_PROFILE" );
-                                    intent.putExtra( "com.facebook.theusername", username );
-                                    intent.putExtra( "com.facebook.theuserid", userid );
-                                    intent.putExtra( "com.facebook.theusericon", buddyiconurl );
-                                    context.startActivity( intent );
-                                }else{
-                                    showNotFoundToast();
-                                }
-                            }finally{
-                                // The cursor is closed in finally so it is released even when
-                                // getColumnIndexOrThrow throws for a missing column.
-                                cursor.close();
-                            }
-                        }
-                    }catch( PackageManager.NameNotFoundException e ){
-                        // When the package is not installed, the user id is handed to
-                        // SNUtils.OpenBrowser2FacebookProfile instead.
-                        SNUtils.OpenBrowser2FacebookProfile( context, userid );
-                    }
-                }
+            final Context context = mRefContext.get();
+            if( context == null )
+                return null;
+            if( isProfileAppInstalled( context ) ){
+                openProfile( context, userid );
+            }else{
+                // When the package is not installed, the user id is handed to
+                // SNUtils.OpenBrowser2FacebookProfile instead.
+                SNUtils.OpenBrowser2FacebookProfile( context, userid );
             }
             return null;
         }
+        
+        private static boolean isProfileAppInstalled( Context context ){
+            try{
+                context.getPackageManager().getPackageGids( PROFILE_APP_PACKAGE );
+                return true;
+            }catch( PackageManager.NameNotFoundException e ){
+                return false;
+            }
+        }
+        
+        /**
+         * Looks up the user and starts the profile page. A null cursor does nothing; a cursor
+         * without rows calls showNotFoundToast().
+         */
+        private void openProfile( Context context, String userid ){
+            // Only the first row returned for the matching user_id is used.
+            final Cursor cursor = context.getContentResolver().query( User.CONTENT_URI, USER_PROJECTION, COLUMN_USER_ID + "=?", new String[]{ userid }, null );
+            if( cursor == null )
+                return;
+            try{
+                final int idxUsername = cursor.getColumnIndexOrThrow( COLUMN_USER_NAME );
+                final int idxBuddyIcon = cursor.getColumnIndexOrThrow( COLUMN_BUDDY_ICON_URL );
+                if( cursor.moveToFirst() ){
+                    // go to the profile page in the installed profile app
+                    final Intent intent = new Intent( ACTION_VIEW_PROFILE );
+                    intent.putExtra( "com.facebook.theusername", cursor.getString( idxUsername ) );
+                    intent.putExtra( "com.facebook.theuserid", userid );
+                    intent.putExtra( "com.facebook.theusericon", cursor.getString( idxBuddyIcon ) );
+                    context.startActivity( intent );
+                }else{
+                    showNotFoundToast();
+                }
+            }finally{
+                // The cursor is closed in finally so it is released even when
+                // getColumnIndexOrThrow throws for a missing column.
+                cursor.close();
+            }
+        }
     }
 }
